The pack-list parser promises that problems are logged and the list built so far is returned. That is not true when a single pack carries a non-numeric `pointspay` or `rated` value. The NumberFormatException escapes the parser, so every pack in the response is lost, even the well-formed ones.

One bad number on one pack should not cost the user the whole catalogue. A malformed points or rating value should fall back to the same default as a missing one, and the problem should be logged. All other packs should still be listed exactly as today.

Today the whole `pack` start-tag handling sits inline in the `START_TAG` branch of the switch. It creates a `NetResource` and copies around ten attributes through `parser.getAttributeValue(parser.getNamespace(), ...)`. It then turns `pointspay` and `rated` into numbers with `Integer.parseInt` and `Float.parseFloat`. After that it checks `zipName`, strips a trailing `.zip`, works out whether the pack folder under the compress directory holds at least three entries, and adds the resource to `packList`.

The weak point is already described by a comment in those lines. Only `XmlPullParserException` and `IOException` are caught, so a non-numeric `pointspay` or `rated` value propagates out of `parsePackList`. That contradicts the file header, which says parse errors are logged and the list built so far is returned.

The damage is worse than losing one pack. The exception leaves the method before `return packList`, so even packs parsed earlier are gone. `RemoteFetcher` assigns the result straight to its own `packList`. The exception therefore probably either fails the whole fetch or is caught somewhere higher with no list at all.

Take a pack with `pointspay="abc"`. Today `Integer.parseInt("abc")` throws, and the caller gets an exception instead of a list. I want `payPoint` to be 2, the same value the code already uses when the attribute is missing, with a logged message naming the pack id and the bad value. The pack should still go into the list.

For `rated="4.5"` nothing changes: the scale stays 4.5f. With `pointspay="10"` the pay point stays 10.

`rated` needs one more decision. `Float.parseFloat` happily accepts `"NaN"` and `"Infinity"`, so today such a pack gets a scale of NaN or infinity. Any rating display or sort would then misbehave. I treat non-finite results as malformed too, so they fall back to 0, the existing default for a missing rating, and get logged.

The only behaviour a caller would notice is the difference in these malformed cases. An exception becomes a listed pack with default values, and a NaN or infinite scale becomes 0. Well-formed input, such as the `<list>` documents the network test builds, produces exactly the same objects.

I could simply wrap the two parse calls in inline try/catch blocks. But the `START_TAG` branch is already a long block nested inside a switch inside a loop. Its early exit uses a `break` that leaves only the switch, a subtle detail the next reader can easily get wrong.

So I am rewriting this part around a `readPack(parser)` method. It returns the filled `NetResource`, or null for a pack without `zipName`. The switch branch then only checks the tag name, calls it, and adds a non-null result.

The numeric conversion moves into `parseIntAttribute` and `parseFloatAttribute`. Each takes the pack id, the attribute name, the raw value and the default, and each distinguishes a missing value (silent default, as today) from a malformed one (logged default).

The download check moves into `isPackDownloaded(id)`. A small `attr` helper hides the repeated namespace argument. I keep the inline comments that carry meaning: the key note, the defaults of 2 and 0, the `.zip` stripping rule and the three-entry rule.

Inside `readPack` I read `zipName` first and return null before building anything, instead of filling a resource only to drop it. The attribute reads have no side effects, so the order change is invisible. Packs without `zipName` stay dropped, as the old `break` did.

The download test keeps its meaning. The id folder must resolve inside the compress directory via `isInsideFolder`, must exist, and must list at least three entries. I call `destFolder.list()` once and keep the array, so the null check and the length check see the same listing.

A few edge cases stay as they were. A null `id` still gives a folder named after the string concatenation, as before. `resourceInfo` at the top of `parsePackList` is still used, now for the `readPack` result. `packList` is still created only on `START_DOCUMENT`, so a failing `setInput` still returns null.

The log messages go through `DebugLog.showMessage("", ...)` like the existing XML error message, in the same language. I update the header and the method javadoc so they describe the numeric fallback. I also delete the comment about exceptions propagating, because it becomes false.

A test should pin down several cases:
- A list of two packs, one with `pointspay="abc"`, returns both packs, the bad one with pay point 2.
- `rated="NaN"` and `rated="x"` give a scale of 0.
- Valid numbers and missing attributes give exactly today's values.
- A pack without `zipName` is still absent.

@@ -3,7 +3,8 @@
  * tag's attributes and working out the local file name and whether the pack is already on disk.
  * The download check uses the compress directory from PathHelper. It applies the same three-entry
  * rule that LocalPackScanner uses for local pack folders. Parse errors are logged and the list
- * built so far is returned.
+ * built so far is returned. A non-numeric or non-finite pointspay or rated value is logged and
+ * replaced by the same default as a missing one, so one bad pack does not end the parse.
  */
 package com.fentalix.screensaver.content.d;
 
@@ -29,6 +30,7 @@
     
     /**
      * 解析pack列表总体xml文件，每个pack标签对应一个资源
+     * 数字属性不合法时使用默认值，不会中断整个列表的解析
      * @param stream 文件流
      * @return 返回资源列表
      */
@@ -50,48 +52,12 @@
 				
                 case XmlPullParser.START_TAG:
 				    if ("pack".equals(parser.getName())) { // 判断标签是否为pack
-				        resourceInfo = new NetResource(); // 实例化NetResource
-				        resourceInfo.setPath(parser.getAttributeValue(parser.getNamespace(), "userName"));
-				        resourceInfo.setThumbnail(parser.getAttributeValue(parser.getNamespace(), "samallimgpath"));
-				        String id = parser.getAttributeValue(parser.getNamespace(), "id");
-				        resourceInfo.setId(id);
-				        resourceInfo.setName(parser.getAttributeValue(parser.getNamespace(), "name"));
-				        resourceInfo.setKey(parser.getAttributeValue(parser.getNamespace(), "key")); // 包的密钥，下载后写进description.xml，应用时和secret.xml比对
-				        resourceInfo.setVersion(parser.getAttributeValue(parser.getNamespace(), "version"));
-				        resourceInfo.setModified(parser.getAttributeValue(parser.getNamespace(), "updatetime"));
-				        resourceInfo.setImagePath(parser.getAttributeValue(parser.getNamespace(), "imgspath"));
-				        resourceInfo.setUrl(parser.getAttributeValue(parser.getNamespace(), "zippath"));
-				        resourceInfo.setSize(parser.getAttributeValue(parser.getNamespace(), "zipsize"));
-				        String pointspay = parser.getAttributeValue(parser.getNamespace(), "pointspay");
-				        // Only XML and IO exceptions are caught, so a non-numeric pointspay or
-				        // rated value propagates out of this method.
-				        resourceInfo.setPayPoint(pointspay == null ? 2 : Integer.parseInt(pointspay)); // 没有积分时和DetailXmlParser一样为2
-				        String rated = parser.getAttributeValue(parser.getNamespace(), "rated");
-				        resourceInfo.setScale(rated == null ? 0 : Float.parseFloat(rated)); // 没有评分时为0
-				        String zipName = parser.getAttributeValue(parser.getNamespace(), "zipName");
-				        // The pack object is already filled but is not added, so packs without
-				        // zipName are dropped from the list.
-				        if (zipName == null) { // 没有压缩包名字的pack不能显示也不能下载，跳过它
-				            break;
+				        resourceInfo = readPack(parser);
+				        // readPack returns null for packs without zipName, which are dropped from
+				        // the list; a bad number inside one pack no longer ends the whole parse.
+				        if (resourceInfo != null) {
+				            packList.add(resourceInfo);
 				        }
-				        // Only a trailing .zip is stripped: pack1.zip becomes pack1, while
-				        // pack1.rar is kept whole.
-				        if (zipName.endsWith(".zip")) {
-				            zipName = zipName.substring(0, zipName.lastIndexOf("."));
-				        }
-				        resourceInfo.setFileName(zipName);
-				        String destFolderPath = PathHelper.getCompressDir() + id + "/";
-				        File destFolder = new File(destFolderPath);
-				        boolean isDownloaded = false;
-				        // The pack counts as downloaded only if its id folder resolves inside the
-				        // compress directory, exists and holds at least three entries.
-				        if (isInsideFolder(new File(PathHelper.getCompressDir()), destFolder) && destFolder.exists()) { // 下载目录存在且至少有3个文件时，认为已经下载
-				            if (destFolder.list() != null && destFolder.list().length >= 3) { // 检查这个包有没有下载
-				                isDownloaded = true;
-				            }
-				        }
-				        resourceInfo.setDownloaded(isDownloaded);
-				        packList.add(resourceInfo);
 				    }
                 }
                 eventType = parser.next(); // 指向下一个需要解析的标识位
@@ -103,6 +69,92 @@
             e.printStackTrace();
         }
         return packList;
+    }
+    
+    /**
+     * 读取一个pack标签的属性，封装成NetResource
+     * Returns null when the tag has no zipName, since such a pack can be neither shown nor
+     * downloaded. Malformed pointspay or rated values fall back to the defaults used for a
+     * missing attribute instead of aborting the parse.
+     */
+    private static NetResource readPack(XmlPullParser parser) {
+        String zipName = attr(parser, "zipName");
+        if (zipName == null) { // 没有压缩包名字的pack不能显示也不能下载，跳过它
+            return null;
+        }
+        NetResource resourceInfo = new NetResource(); // 实例化NetResource
+        resourceInfo.setPath(attr(parser, "userName"));
+        resourceInfo.setThumbnail(attr(parser, "samallimgpath"));
+        String id = attr(parser, "id");
+        resourceInfo.setId(id);
+        resourceInfo.setName(attr(parser, "name"));
+        resourceInfo.setKey(attr(parser, "key")); // 包的密钥，下载后写进description.xml，应用时和secret.xml比对
+        resourceInfo.setVersion(attr(parser, "version"));
+        resourceInfo.setModified(attr(parser, "updatetime"));
+        resourceInfo.setImagePath(attr(parser, "imgspath"));
+        resourceInfo.setUrl(attr(parser, "zippath"));
+        resourceInfo.setSize(attr(parser, "zipsize"));
+        resourceInfo.setPayPoint(parseIntAttribute(id, "pointspay", attr(parser, "pointspay"), 2)); // 没有积分时和DetailXmlParser一样为2
+        resourceInfo.setScale(parseFloatAttribute(id, "rated", attr(parser, "rated"), 0f)); // 没有评分时为0
+        // Only a trailing .zip is stripped: pack1.zip becomes pack1, while
+        // pack1.rar is kept whole.
+        if (zipName.endsWith(".zip")) {
+            zipName = zipName.substring(0, zipName.lastIndexOf("."));
+        }
+        resourceInfo.setFileName(zipName);
+        resourceInfo.setDownloaded(isPackDownloaded(id));
+        return resourceInfo;
+    }
+    
+    private static String attr(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(parser.getNamespace(), name);
+    }
+    
+    /**
+     * A missing value silently gives the default; a non-numeric one is logged and also gives it.
+     */
+    private static int parseIntAttribute(String id, String name, String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            DebugLog.showMessage("", "pack " + id + " 的" + name + "不是合法的数字：" + value + "，使用默认值");
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Like parseIntAttribute, but NaN and infinite values count as malformed as well.
+     */
+    private static float parseFloatAttribute(String id, String name, String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // 和非有限值一样，使用默认值
+        }
+        DebugLog.showMessage("", "pack " + id + " 的" + name + "不是合法的数字：" + value + "，使用默认值");
+        return defaultValue;
+    }
+    
+    /**
+     * The pack counts as downloaded only if its id folder resolves inside the compress
+     * directory, exists and holds at least three entries.
+     */
+    private static boolean isPackDownloaded(String id) {
+        File destFolder = new File(PathHelper.getCompressDir() + id + "/");
+        if (!isInsideFolder(new File(PathHelper.getCompressDir()), destFolder) || !destFolder.exists()) {
+            return false;
+        }
+        String[] entries = destFolder.list(); // 下载目录存在且至少有3个文件时，认为已经下载
+        return entries != null && entries.length >= 3;
     }
     
     /**
